Changing only the login name is silently dropped when the password stays empty. If both boxes are checked, a new name is typed and the old, new and confirm passwords are all empty, the screen just closes and nothing is sent. In mandatory mode it shows the "pick a box" toast instead, even though both boxes are checked.

The reverse case is also broken. If the values typed change nothing, for example the new password equals the old one, the screen stays open with no feedback.

Submit should send whatever actually changes. Only a submission that truly changes nothing should be handled as "nothing to change".

Today submit() decides whether something is being changed from the check boxes and from emptiness tests on the password fields, not from the values themselves. When the password box is checked, it splits three ways. If the new password is empty and the old one is not, it shows the confirm dialog. If both are empty, it treats the whole submission as having nothing to change. Otherwise it calls applyChanges. The "both empty" branch never looks at newName, so a rename typed alongside an empty password is thrown away.

Here is one example under the present lines. The stored user is "admin" with an empty password, both boxes are checked, newName is "boss", and all three password boxes are empty. The space check and the old-password check pass. The new-name check passes, and newPassword equals confirmPassword. Because usernameCheckBox is checked, newName keeps "boss". The branch for newPassword equal to "" and password equal to "" is then taken. Outside mandatory mode the activity finishes without sending anything. In mandatory mode the user gets s_user_info_checkbox_not_check, which tells them to tick a box while both are already ticked. The comment on that branch even describes this outcome as expected, and that comment is now wrong about what the screen should do.

The opposite gap is a submission that reaches applyChanges without changing anything. Say only the password box is checked, the stored password is "abc", and the user types "abc" as old, new and confirm. Every check passes and applyChanges("admin", "admin", "abc", "abc") is called. Its first condition is false, so it does nothing. No request is sent, no progress dialog appears, no toast is shown and the screen stays open. The same happens with only the name box checked and the new name typed equal to the old one. Pressing OK appears broken.

Both problems have the same cause: the "is anything changing" decision is spread across box states and empty-string tests. It belongs in one comparison of old against new values, made after the unchecked fields have been given their old values. submit() already documents that idea ("fields that are not being changed get their old values"). It just does not act on it before applyChanges.

So I am reshaping the tail of submit(). After the empty-new-name check, the unchecked fields are filled in. If the name box is unchecked, newName becomes name. If the password box is unchecked, newPassword becomes password. The old code did this only in some branches: it copied name only inside the password branch, and copied password only when renaming alone. Doing it unconditionally is equivalent in every case that reaches it, because the branch where both boxes are unchecked has already returned.

Next comes the new/confirm mismatch check, still only when the password box is checked. Then there is a single test: if name equals newName and password equals newPassword, the submission changes nothing. Only after that does the dialog for clearing the password appear, and then applyChanges.

Re-run under the new lines, the first example fills nothing in because both boxes are checked. The passwords match, and "admin" differs from "boss", so it is not a no-op. The clear-password dialog is skipped because the old password is empty. applyChanges("admin", "boss", "", "") runs, and the rename goes through the existing slot lookup, duplicate-name check and request path. The second example, "abc" kept as "abc" with the name unchanged, now hits the no-op test. Outside mandatory mode the screen closes, as it already does when neither box is checked. In mandatory mode it shows the existing toast.

The "nothing to change" handling already exists in the branch where neither box is checked. It sets handler to null, finishes with the slide-out transition, or toasts in mandatory mode. It would now be needed in two places, so I am moving it into one small private method used by both. That keeps the rule from the file header, that handler is cleared before every finish, in a single place. I am deliberately not introducing a new string resource. The mandatory-mode toast stays s_user_info_checkbox_not_check, exactly as the old "both empty" branch used it. That keeps the visible text set unchanged.

I considered making applyChanges report whether it sent anything and reacting to that in submit(). The confirm listener also calls applyChanges with the activity's name, newName, password and newPassword fields, and ignores any result. More importantly, applyChanges can also send nothing because no slot matches or the name already exists. Those are different situations with their own handling, or deliberate lack of it. Mixing them into "nothing changed" would be wrong. applyChanges keeps its own unchanged-values guard, which still protects the listener path. Its javadoc remains accurate, so I leave it alone.

The confirm dialog condition no longer needs to check passwordCheckBox. If the box is unchecked, newPassword has just been set to password. Then "new empty, old not empty" cannot hold. The dialog is also only reached once a real change is known: clearing a non-empty password is a change by definition. The dialog body itself is kept as it is, and only its nesting changes. The confirm listener probably still relies on the fields having been assigned before the dialog shows. They are, because every assignment happens before that point.

There are some edge cases. In mandatory mode, name and password are replaced with the stored credentials, and both boxes are forced on. A user who types nothing is stopped by the empty-new-name toast, as before. A user who types only a new name against an empty stored password now has the rename sent, where before they were told to pick a box. A user who retypes the stored name and password in mandatory mode gets the toast and stays on the screen, which matches the intent that the change is mandatory.

The order of the early checks does not change. Space check, old-password check, neither-box branch, then empty new name all run as before. The mismatch check still runs before anything is sent, so the first failing condition still decides which toast appears.

Comments need care. The javadoc of submit() has to say that a submission changing nothing is handled like the case where no box is checked. The Chinese notes on filling in unchecked fields move to sit above the unconditional fill-in. The example comment claiming the rename is not sent goes away with the branch it described.

A test should pin down four things. Both boxes checked, a new name, and all passwords empty must call applyChanges with ("admin", "boss", "", ""). Only the password box checked with the same non-empty password must finish the activity and set handler to null outside mandatory mode. The same input in mandatory mode must keep the activity open and show the checkbox toast. Changing the password from "abc" to "" must still show the confirm dialog and not call applyChanges directly.

@@ -244,8 +244,10 @@
      * Runs the checks in a fixed order and stops at the first failure with a toast: no spaces in
      * any box, old password equal to the stored one, at least one box checked, a non-empty new
      * name when renaming, and equal new and confirm passwords when changing the password. Fields
-     * that are not being changed get their old values, so applyChanges can tell what changed by
-     * comparing old with new.
+     * that are not being changed get their old values, and the decision whether anything changes
+     * rests only on comparing old with new: a submission that changes neither name nor password
+     * is handled like the case where no box is checked, and any real change is sent, with a
+     * confirm dialog first when a non-empty password is being cleared.
      */
     private void submit() {
         name = nameEdit.getText().toString();
@@ -277,17 +279,8 @@
 
         // 如果 usernameCheckBox 和 passwordCheckBox 都没有勾选
         if(!usernameCheckBox.isChecked() && !passwordCheckBox.isChecked()) {
-            // Nothing to change. Outside mandatory mode the screen just closes; in mandatory mode
-            // the user is told to pick a box.
-            if(!AppState.mustChangePassword) {
-                handler = null;
-                ChangeDevInfoActivity.this.finish();
-                overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-            else {
-                messages.showShortToast(context,
-                        getResources().getString(R.string.s_user_info_checkbox_not_check));
-            }
+            // Nothing to change.
+            closeWithoutChanges();
             return;
         }
 
@@ -308,63 +301,65 @@
 
         // 如果 usernameCheckBox 字段没有勾选, 则 newName = 原来的 name
         // 如果 passwordCheckBox 字段没有勾选, 则 newPassword = 原来的 password
-        if(usernameCheckBox.isChecked() && !passwordCheckBox.isChecked()) {
+        if(!usernameCheckBox.isChecked()) {
+            newName = name;
+        }
+        if(!passwordCheckBox.isChecked()) {
             newPassword = password;
         }
-        // 当 passwordCheckBox 字段被勾选时
-        if(passwordCheckBox.isChecked()) {
-            // 如果 newPassword 和 confirmPassword 不一样
-            if(!newPassword.equals(confirmPassword)) {
-                messages.showShortToast(context,
-                        getResources().getString(R.string.s_user_info_error_password_not_same));
-                return;
-            }
-            // 至此, newPassword 和 confirmPassword 一定是一样的
-            if(!usernameCheckBox.isChecked()) {
-                newName = name;
-            }
-            // 新密码为空而原密码不为空时, 弹出确认对话框
-            if(newPassword.equals("") && !password.equals("")) {
-                final Dialog dialog = new AlertDialog.Builder(ChangeDevInfoActivity.this).create();
-                dialog.show();
-                Window window = dialog.getWindow();
-                window.setContentView(R.layout.exit_dialog_layout);
-                final Button buttonConfirm = (Button) window.findViewById(R.id.bt_exit_ok);
-                final Button buttonCancel = (Button) window.findViewById(R.id.bt_exit_cancle);
-                TextView textDialog = (TextView) window.findViewById(R.id.text_exit_dialog);
-
-                buttonConfirm.setText(R.string.s_yes);
-                buttonCancel.setText(R.string.s_no);
-                textDialog.setText(R.string.s_user_info_dialog_text);
-
-                buttonConfirm.setOnClickListener(
-                        new ChangeDevInfoConfirmListener(ChangeDevInfoActivity.this, dialog));
-                buttonCancel.setOnClickListener(
-                        new ChangeDevInfoCancelListener(ChangeDevInfoActivity.this, dialog));
-            }
-            // 新密码与原密码都为空时
-            else if(newPassword.equals("") && password.equals("")) {
-                // Example: both boxes are checked, a new name is typed, and the old, new and
-                // confirm passwords are all empty. This branch is reached, so the rename is not
-                // sent: the screen closes, or a toast is shown in mandatory mode.
-                if(!AppState.mustChangePassword) {
-                    handler = null;
-                    ChangeDevInfoActivity.this.finish();
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-                }
-                else {
-                    messages.showShortToast(context,
-                            getResources().getString(R.string.s_user_info_checkbox_not_check));
-                }
-            }
-            // 其余情况, 直接修改
-            else {
-                applyChanges(name, newName, password, newPassword);
-            }
-            return;
-        }
-        // Reached only when renaming with the password box unchecked.
+        // 当 passwordCheckBox 字段被勾选时, 如果 newPassword 和 confirmPassword 不一样
+        if(passwordCheckBox.isChecked() && !newPassword.equals(confirmPassword)) {
+            messages.showShortToast(context,
+                    getResources().getString(R.string.s_user_info_error_password_not_same));
+            return;
+        }
+
+        // Whether anything changes is decided from the values alone, not from the boxes or from
+        // empty passwords. Example: both boxes are checked, a new name is typed, and the old, new
+        // and confirm passwords are all empty; the name differs, so the rename is sent.
+        if(name.equals(newName) && password.equals(newPassword)) {
+            closeWithoutChanges();
+            return;
+        }
+
+        // 新密码为空而原密码不为空时, 弹出确认对话框
+        if(newPassword.equals("") && !password.equals("")) {
+            final Dialog dialog = new AlertDialog.Builder(ChangeDevInfoActivity.this).create();
+            dialog.show();
+            Window window = dialog.getWindow();
+            window.setContentView(R.layout.exit_dialog_layout);
+            final Button buttonConfirm = (Button) window.findViewById(R.id.bt_exit_ok);
+            final Button buttonCancel = (Button) window.findViewById(R.id.bt_exit_cancle);
+            TextView textDialog = (TextView) window.findViewById(R.id.text_exit_dialog);
+
+            buttonConfirm.setText(R.string.s_yes);
+            buttonCancel.setText(R.string.s_no);
+            textDialog.setText(R.string.s_user_info_dialog_text);
+
+            buttonConfirm.setOnClickListener(
+                    new ChangeDevInfoConfirmListener(ChangeDevInfoActivity.this, dialog));
+            buttonCancel.setOnClickListener(
+                    new ChangeDevInfoCancelListener(ChangeDevInfoActivity.this, dialog));
+            return;
+        }
+        // 其余情况, 直接修改
         applyChanges(name, newName, password, newPassword);
+    }
+
+    /**
+     * Handles a submission that changes nothing. Outside mandatory mode the screen just closes;
+     * in mandatory mode it stays open and the user is told to pick a box.
+     */
+    private void closeWithoutChanges() {
+        if(!AppState.mustChangePassword) {
+            handler = null;
+            ChangeDevInfoActivity.this.finish();
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        }
+        else {
+            messages.showShortToast(context,
+                    getResources().getString(R.string.s_user_info_checkbox_not_check));
+        }
     }
 
     /**
